When a request times out, the interceptor sends it a second time whatever its HTTP method, so a POST the server has already handled can be carried out twice. The second try also gets the same timeouts that have just proved too short, so on a slow connection it tends to fail the same way.

Only requests that are safe to repeat should be resent after a timeout, still just once, and with more time to finish. Others should fail with the timeout straight away. Every timeout should be logged, and response log data should show which try produced the response.

The interceptor treats a SocketTimeoutException as a reason to send the request again. The catch branch logs the URL through Timber and then calls logAndProceed with the same chain and the same builder. Nothing in that branch looks at the method, so a GET and a POST are handled alike.

That is a problem because a socket timeout says very little about what the server did. A read timeout in particular means the request went out and the answer did not arrive in time, and the server may well have finished the work. Repeating a GET is harmless. Repeating a POST that creates something can create it twice, and the caller only ever learns about the second response.

The second weakness is in how the retry is made. It passes the unchanged chain, so the connect, read and write timeouts are exactly the ones that have just expired. If the connection was briefly stuck, that may be enough. If the server or the network is simply slow, the second try probably runs into the same wall and the user has waited twice for nothing.

Take a POST with a read timeout of 10 000 ms against a server that needs 12 seconds. Today the first try gives up after about 10 seconds of silence, the POST is sent again, and the server may process it twice while the caller still gets a timeout. With the new code the method is not in REPEATABLE_METHODS, so maxAttempts is 1, the timeout is logged and the exception goes to the caller after the first try.

Now take a GET under the same conditions. Today both tries wait 10 000 ms and both fail. In the new code the second try goes through a chain whose read timeout is 20 000 ms, so the 12-second answer arrives and is returned. The price is that a completely silent server now holds the caller for about 30 seconds rather than 20. I accept that for requests that can be repeated, and it is the reason I keep the limit at two attempts and do not add a third.

For the set of methods I follow the HTTP notion of idempotence: GET, HEAD, OPTIONS, PUT and DELETE. An allow list is safer than excluding POST and PATCH by name, because an unusual method then falls on the cautious side. One loss is real: a POST that times out while still connecting never reached the server and could be resent safely. The exception type is the same in both cases, and telling them apart would mean matching message text, which is too brittle to build on.

I considered asking for longer timeouts on the whole client instead. That would make every first try slower to give up, including those where a quick second try is the better answer. OkHttp's chain lets an interceptor derive a copy with its own connect, read and write timeouts, so the extra patience can be limited to the resend. I always derive from the chain that came into intercept, so the factor is applied to the configured values and never compounds.

Two numeric edges matter when scaling. OkHttp uses 0 to mean no timeout, and 0 times the attempt number is still 0, so that setting survives. A very large configured value could overflow an Int when doubled and become negative, which OkHttp rejects, so I multiply as Long and cap at Int.MAX_VALUE. The first attempt returns the chain untouched, which means a request that succeeds at once runs with precisely the configured timeouts.

The logging has to follow the attempts. At present only the first timeout reaches Timber; if the second try also times out, its exception is thrown without an entry. With the catch inside a loop, each timeout is logged with the existing message, and the last one is rethrown. I also pass the attempt number into logAndProceed and put it in the response data under "attempt", next to "method", so that a response obtained only on the second try can be recognised. Any other exception still leaves the loop immediately, because only SocketTimeoutException is caught.

The constructor keeps its single Context parameter, so HttpClientFactory, which builds the interceptor with the application context, needs no change. Calling proceed more than once is only allowed for an interceptor registered at application level. The present retry already depends on that, so it is probably registered that way, but it is worth checking in the client setup. If the client also has an overall call timeout, that would still bound both tries together.

A test should use a fake chain or a mock server. A POST that times out should be sent exactly once and surface SocketTimeoutException. A GET that times out once should be sent twice, with the second chain reporting doubled timeouts, and should return the second response with "attempt" set to "2". A GET that times out both times should stop after two sends and throw. Finally, a configured timeout of 0 should still be 0 on the resend, and one near Int.MAX_VALUE should be capped and not throw.

@@ -5,6 +5,7 @@
 import app.auth.session.UserSessionStore as UserManagement
 import com.veldavan.logging.NetworkLogger
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,23 +24,40 @@
                 .header("X-Graph-Profile", "consumer")
         val finalRequest = applyAuthentication(request, newRequest)
 
-        // On a timeout, log the URL and send the request once more.
-        return try {
-            logAndProceed(chain, finalRequest)
-        } catch (e: SocketTimeoutException) {
-            Timber.e(e, "Timeout during execution of request with URL: %s", request.url().toString())
-            logAndProceed(chain, finalRequest)
+        return proceedWithRetry(chain, finalRequest)
+    }
+
+    /** Sends the request and, after a timeout, sends it again if its method is safe to repeat.
+     *
+     * @param chain     The interceptor chain.
+     * @param request   The builder of the outgoing request.
+     * @return The response of the first attempt that did not time out.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request.Builder): Response {
+        val originalRequest = chain.request()
+        val maxAttempts = if (originalRequest.method() in REPEATABLE_METHODS) MAX_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return logAndProceed(chainForAttempt(chain, attempt), request, attempt)
+            } catch (e: SocketTimeoutException) {
+                Timber.e(e, "Timeout during execution of request with URL: %s", originalRequest.url().toString())
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                attempt++
+            }
         }
-
     }
 
     /** Builds the request, logs it, sends it down the chain and logs the response.
      *
      * @param chain     The interceptor chain.
      * @param request   The builder of the outgoing request.
+     * @param attempt   The number of this attempt, starting at 1.
      * @return The response from the chain.
      */
-    private fun logAndProceed(chain: Interceptor.Chain, request: Request.Builder): Response {
+    private fun logAndProceed(chain: Interceptor.Chain, request: Request.Builder, attempt: Int): Response {
         val requestObject = request.build()
         val url: String = requestObject.url().toString()
         val method = requestObject.method()
@@ -54,7 +72,8 @@
         val dataMap = mutableMapOf("hc-request-id" to (requestId ?: "unknown"),
                 "status-code" to response.code().toString(),
                 "url" to url,
-                "method" to method)
+                "method" to method,
+                "attempt" to attempt.toString())
         if (!response.isSuccessful) {
             dataMap.put("request-headers", requestObject.headers().names().toString())
             val headers = response.headers().toString()
@@ -64,6 +83,26 @@
         NetworkLogger.logResponse(url, requestObject.method(), dataMap)
         return response
     }
+
+    /** Returns the chain to use for an attempt. Later attempts get longer timeouts than the first.
+     *
+     * @param chain     The interceptor chain with the configured timeouts.
+     * @param attempt   The number of the attempt, starting at 1.
+     * @return The chain itself for the first attempt, otherwise a copy with scaled timeouts.
+     */
+    private fun chainForAttempt(chain: Interceptor.Chain, attempt: Int): Interceptor.Chain {
+        if (attempt == 1) {
+            return chain
+        }
+        return chain
+                .withConnectTimeout(scaleTimeout(chain.connectTimeoutMillis(), attempt), TimeUnit.MILLISECONDS)
+                .withReadTimeout(scaleTimeout(chain.readTimeoutMillis(), attempt), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(scaleTimeout(chain.writeTimeoutMillis(), attempt), TimeUnit.MILLISECONDS)
+    }
+
+    // A timeout of 0 means "no timeout" and stays 0.
+    private fun scaleTimeout(timeoutMillis: Int, attempt: Int): Int =
+            (timeoutMillis.toLong() * attempt).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /** Adds device, platform, user-agent and session information to the request.
      *
@@ -96,4 +135,12 @@
 
         return request
     }
+
+    private companion object {
+        // The number of times a repeatable request is sent before its timeout is passed on.
+        const val MAX_ATTEMPTS = 2
+
+        // Methods that have the same effect on the server when they are sent twice.
+        val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+    }
 }
